The phone directory detail screen shows an entry's name, addresses and numbers, but gives no way to take that information out of the app. Someone who wants to paste a number into a message, or an address into another app, has to retype it by hand. The detail screen should offer a menu action that copies the whole entry as readable plain text: the name first, then one line per address and one line per number, skipping empty parts. The user should get brief confirmation of what was copied. When the entry has nothing to copy, the action should be unavailable.

At the moment the activity rebuilds a PhoneDirData from the Intent extras. It takes the title from "data_title", then reads "data_address0" onward and "data_tel0" onward, as many as the two size extras announce. Each array that arrives is appended to m_ovAddress or m_ovTel. The filled data goes straight into a CallAdapter, and that is the only place it is used. The class also builds two dialogs and opens a Flurry session. Nothing in the activity turns the entry back into text the user can carry elsewhere. Whatever CallAdapter does with single rows, it is probably row-oriented. The screen as a whole has no action for the entry.

The need therefore belongs to this activity's own job. It is the one place that holds the complete reassembled entry, so it is the natural owner of an action that treats the entry as one piece. The class extends OptionBaseActivity, which by its name already drives an options menu. The least surprising home for the new action is that menu, not a new button or a long-press on list rows. A long-press handler would need to know how CallAdapter lays out its rows and what each row's position means. That knowledge lives outside this class, and it would only ever copy one piece of the entry.

For the menu I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each one calls super, so whatever the base activity puts in the menu stays. onOptionsItemSelected hands every id except its own back to super. The new item needs an id that probably will not collide with ids the base class uses. I define a private constant at Menu.FIRST + 100 and note why it sits that high. If the base class turns out to use an id that large, only this constant has to change.

The item title comes from android.R.string.copy. The resource lookups already in the class go through oRes with keys such as "ok" and "no_address". A new key there would need a new entry in the app's resources, which I would be inventing. The platform string is already translated and says exactly what the action does.

I override onCreateOptionsMenu and onPrepareOptionsMenu to return true regardless of what super returns. If the base activity returned false because it had nothing to show, the copy item would never appear. Returning true still keeps the base class's own items, since super has already added them.

The text itself is built by a small helper. It starts with m_sName, trimmed, if the name is non-null and not blank. getStringExtra returns null when "data_title" is absent, so the null check is real. Then a second helper walks m_ovAddress and m_ovTel. For each stored String[] it joins the non-blank, trimmed elements with a single space to form one line. Lines are separated by '\n', and a line that ends up empty is dropped. That way a gap in the source data leaves no blank line or stray separator.

I do not know the exact meaning of each slot in those arrays. The loops in onCreate only show that they are string arrays, so joining with spaces is the honest generic choice. Treating, for example, the first element as a label would rest on a guess.

The two vectors are filled with addElement, so they are probably java.util.Vector instances, raw or typed. The helper therefore takes a Vector<?>, which accepts either form, and casts each element to String[]. The only code that fills m_oPhoneData is the onCreate loops, and they add nothing but String[] values. Those loops also skip null arrays, so the cast and the array access are safe without an extra null guard.

Take an entry whose title is "Station Cafe", with one address array {"12 MG Road", "Pune"} and one tel array {"020", "12345678"}. Today it shows up in the list and nothing more can be done with it. With the change, choosing the menu item puts "Station Cafe\n12 MG Road Pune\n020 12345678" on the clipboard, and a toast shows that same text. Now take an entry whose title is missing and whose single tel array is {"", " 9876543210 "}. It yields just "9876543210". There is no leading newline, because a separator is added only once the builder already holds text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText(CharSequence) works on every level as well.

The toast shows the copied text instead of a fixed message. That again avoids a new resource key, and it tells the user precisely what landed on the clipboard. That matters because blank parts are silently dropped.

The empty case is handled twice. onPrepareOptionsMenu disables the item when the built text is empty, which happens when there is no usable name, address or number. The copy routine also returns early on empty text, so a stale enabled state can never clear the clipboard or show an empty toast. Building the text in onPrepareOptionsMenu costs a few string joins per menu opening, which is negligible for one directory entry. Caching the text would add state that must stay in step with the vectors for no real gain.

Other parts of the activity stay as they are. The extra keys and their reading order in onCreate, the adapter built after both vectors are filled, the two dialogs and their ids, and the Flurry session calls and their event name are all untouched. Callers such as PhoneDirectory still launch the class with setClass and the same extras. The public constants keep their names and values. I also extend the header comment so it mentions the copy action, because it currently describes everything the class does.

A test should pin down the text format. It should check the name on the first line, one line per address and per number in insertion order, and elements joined by single spaces. It should also check that blank or whitespace-only elements and wholly blank arrays are dropped, and that a missing title gives no leading newline. Further cases: the menu item is disabled for an Intent that has only empty data, and the base class's menu items still appear. Selecting any other item must still reach the base class's handler.

@@ -3,17 +3,23 @@
  * CallAdapter. The entry arrives as Intent extras written by PhoneDirectory: a title plus indexed
  * string arrays with their counts, which onCreate reassembles into a PhoneDirData before building
  * the adapter. It also builds a waiting dialog and an address-error alert, and wraps each visible
- * period in a Flurry session.
+ * period in a Flurry session. An options menu item copies the whole entry to the clipboard as
+ * plain text, one line for the name and one per address and number.
  */
 package net.lorlalio.india.navi.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -21,11 +27,16 @@
 import net.lorlalio.india.navi.utils.ResManager;
 import net.lorlalio.india.navi.view.CallAdapter;
 
+import java.util.Vector;
+
 public class PhoneDetailData extends OptionBaseActivity
 {
 	
 	public static final int DIALOG_WAIT = 0;
 	public static final int DIALOG_ADDRESS_ERROR = 1;
+	
+	// Kept well above the ids the base activity's menu is likely to use.
+	private static final int MENU_COPY_ENTRY = Menu.FIRST + 100;
 	
 	private PhoneDirData m_oPhoneData = new PhoneDirData();
 
@@ -72,6 +83,37 @@
 		}
 		// Built only after both vectors are filled, so the adapter sees the whole entry.
 		setListAdapter(new CallAdapter(this, m_oPhoneData));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu oMenu)
+	{
+		super.onCreateOptionsMenu(oMenu);
+		oMenu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu oMenu)
+	{
+		super.onPrepareOptionsMenu(oMenu);
+		MenuItem oItem = oMenu.findItem(MENU_COPY_ENTRY);
+		if (oItem != null)
+		{
+			oItem.setEnabled(buildEntryText().length() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem oItem)
+	{
+		if (oItem.getItemId() == MENU_COPY_ENTRY)
+		{
+			copyEntryToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(oItem);
 	}
 	
 	@Override
@@ -109,6 +151,67 @@
 	}
 	
 	/**
+	 * Puts the entry on the clipboard and shows what was copied; does nothing for an empty entry.
+	 */
+	private void copyEntryToClipboard()
+	{
+		String sText = buildEntryText();
+		if (sText.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager oClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		oClipboard.setText(sText);
+		Toast.makeText(this, sText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The entry as plain text: the name, then one line per address and per number.
+	 */
+	private String buildEntryText()
+	{
+		StringBuilder oText = new StringBuilder();
+		if (m_oPhoneData.m_sName != null && m_oPhoneData.m_sName.trim().length() > 0)
+		{
+			oText.append(m_oPhoneData.m_sName.trim());
+		}
+		appendLines(oText, m_oPhoneData.m_ovAddress);
+		appendLines(oText, m_oPhoneData.m_ovTel);
+		return oText.toString();
+	}
+	
+	// Joins the non-blank parts of each stored array with spaces; arrays with no text are skipped.
+	private void appendLines(StringBuilder oText, Vector<?> ovItems)
+	{
+		for (int i = 0; i < ovItems.size(); i++)
+		{
+			String[] szItem = (String[]) ovItems.elementAt(i);
+			StringBuilder oLine = new StringBuilder();
+			for (int j = 0; j < szItem.length; j++)
+			{
+				if (szItem[j] == null || szItem[j].trim().length() == 0)
+				{
+					continue;
+				}
+				if (oLine.length() > 0)
+				{
+					oLine.append(' ');
+				}
+				oLine.append(szItem[j].trim());
+			}
+			if (oLine.length() == 0)
+			{
+				continue;
+			}
+			if (oText.length() > 0)
+			{
+				oText.append('\n');
+			}
+			oText.append(oLine);
+		}
+	}
+	
+	/**
 	 * 打点
 	 */
 	@Override
